ChecksumStream already knows how to stop reading after a set number of bytes and how to close its base stream along with itself, but nobody outside the class can ask for either: the only public way to create one fixes no limit and an open base stream. Code that checksums one bounded section of a larger stream needs both. Let creators choose a read limit, ownership of the base stream, or both, and let them ask how many bytes the limit still allows. A negative limit should be refused with IllegalArgumentException. Streams created as today must behave exactly as they do now.

The class carries two settings, maxLength and leaveOpen, and both have working code behind them. read cuts its count against maxLength, getLength answers with it, and close looks at leaveOpen before it touches the base stream. Yet the only public constructor passes true and -99L, and the constructor that accepts real values is private. From outside, the limit is always absent and the base stream is always left open, so the limited branch in read and the closing branch in close are never reached through the public constructor.

That matters because a checksum stream is most useful around a bounded piece of something bigger: a section whose length is known from a header, followed by bytes that belong to someone else. Without a limit the caller has to count by hand and shrink the last request, and one request that is too large pulls foreign bytes into the checksum. The class already does this arithmetic correctly; it only needs a way in.

The simplest idea is to make the private constructor public. I do not like that, for two reasons. Its parameter order puts the base stream last, while the existing public constructor starts with it, so a growing family of overloads would read oddly. More importantly, it accepts -99L as a silent way of saying no limit, and that number should not become part of what callers can pass.

So I keep the private constructor as the single place where fields are set, and put three public constructors in front of it: base stream with leaveOpen, base stream with maxLength, and base stream with both. The existing one-argument constructor keeps its signature and still passes true and the no-limit value, so every present creation gets the same stream as before. The boolean and long overloads cannot be confused by the compiler, since neither type converts to the other, and an int limit widens to long.

A setter for the limit would be another route, but it invites changing the limit halfway through a read, when part of the count has already been used. A limit fixed at creation has one meaning: the number of counted bytes, starting from zero when the stream is wrapped. As both settings are assigned only in the private constructor, I also make the two fields final, which states that plainly. The initialiser on maxLength has to go for that, and it was redundant anyway.

Negative limits need a decision. Today a limit of -5 handed to the private constructor would make read return 0 at once, because a total of zero is already at least -5, while -99 would mean unlimited. Two neighbouring negative numbers with opposite effects is a trap once callers can supply the value. I refuse all of them with IllegalArgumentException, in a small static check that runs on the argument before the private constructor is called. Zero stays legal: an empty section is a reasonable thing to wrap.

The raw -99L appears in several places, and with more constructors it would appear in more. I give it the name NO_LIMIT and keep its value. The check guarantees that no public caller can collide with it, so there is no need to choose a different marker, and the comparison in getLength reads better for it.

The second half of the need is knowing where one stands against the limit. When read returns 0 on a limited stream, that can mean the limit is used up or that the base stream itself returned 0, and the caller cannot tell which without remembering the limit and subtracting. A getBytesLeft method answers it directly: zero means the section was consumed in full, anything above zero after the data stops means the base stream ended short. I prefer this to throwing from read on a short base stream, because that would impose a policy on callers who may accept short data.

For a stream without a limit, getBytesLeft returns Long.MAX_VALUE. A negative marker would be the other choice, but it would force each caller to test for it before comparing. With the large value, read can use the method without a special case: Long.MAX_VALUE is never zero and never smaller than an int count, so an unlimited read passes its count through unchanged, just as it does when the whole limited block is skipped now.

The result must also never be negative. Bytes written probably go through the same Crc32 and so raise the same total, which means the total can pass the limit. The present read handles that with a greater-or-equal comparison and returns 0. I keep that outcome by flooring the difference at zero inside getBytesLeft, after which read only has to compare with zero. The documentation on the method says that written bytes use up the limit too, so that nobody is surprised on a stream used in both directions.

Take a limit of 100 with 90 bytes counted and a read with count 32. The present lines see that 90 is below 100, compute 10 left and ask the base stream for 10; the new lines get 10 from getBytesLeft and ask for the same 10. At 100 counted both return 0 without calling the base stream. The difference is that a caller can now set this up with a base stream and 100, whereas at present the public constructor always gives -99 and the same read asks for the full 32.

getLength keeps its result: the base stream's length without a limit, the limit otherwise. Now that a limit can really be set, its meaning deserves a sentence, because with a limit of 100 over a base stream holding 60 bytes it answers 100. That is the declared length of the section and not a promise about the data, and getBytesLeft is what exposes the 40 that never arrived.

On the closing side the condition in close is already right, but its comment says the base stream stays open with the public constructor, which stops being the whole truth. I replace it with a description of the choice. One thing remains to be checked: close keeps no memory of having run, so a second call on an owning stream calls close on the base stream again. Streams probably tolerate that, and I would confirm it for the base streams used with ownership before relying on it.

Tests should pin down the default first: the one-argument constructor reads without a cap and leaves the base stream open after close. Then a limit of 100 over a longer base stream should yield exactly 100 bytes, a checksum equal to that of those 100 bytes alone, and getBytesLeft falling to 0. A short base stream should leave the remainder positive. A limit of 0 should return 0 on the first read, -1 and -99 should both throw, and passing false for leaveOpen, with and without a limit, should close the base stream.

@@ -3,7 +3,9 @@
  * CRC's running byte count doubles as the stream position and, when a length limit is set, caps
  * how much read will take from the base stream. Capability queries, flush and, with no limit, the
  * length come from the base stream. Positioning and resizing throw NotSupportedException2, since
- * the checksum only covers bytes seen in order.
+ * the checksum only covers bytes seen in order. Whoever creates the stream chooses the limit and
+ * whether closing it also closes the base stream; by default there is no limit and the base
+ * stream stays open.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.checksum;
 
@@ -13,15 +15,54 @@
 
 public class ChecksumStream extends Stream2 {
 
+    // Marks a stream without a length limit. The public constructors refuse negative limits, so
+    // no caller can pass this value by accident.
+    private static final long NO_LIMIT = -99L;
+
     private final Stream2 baseStream;
     private final Crc32 checksum;
-    // -99 means no length limit.
-    private long maxLength = -99L;
-    private boolean leaveOpen;
-
+    // Either NO_LIMIT or the number of counted bytes, zero or more, at which read stops.
+    private final long maxLength;
+    private final boolean leaveOpen;
+
+    /**
+     * Creates a stream with no length limit that leaves the base stream open on close.
+     *
+     * @param baseStream Stream to read from and write to.
+     */
     public ChecksumStream(Stream2 baseStream) {
-        // Leaves the base stream open on close and sets no length limit.
-        this(true, -99L, baseStream);
+        this(true, NO_LIMIT, baseStream);
+    }
+
+    /**
+     * Creates a stream with no length limit.
+     *
+     * @param baseStream Stream to read from and write to.
+     * @param leaveOpen  False to close the base stream together with this one.
+     */
+    public ChecksumStream(Stream2 baseStream, boolean leaveOpen) {
+        this(leaveOpen, NO_LIMIT, baseStream);
+    }
+
+    /**
+     * Creates a stream with a length limit that leaves the base stream open on close.
+     *
+     * @param baseStream Stream to read from and write to.
+     * @param maxLength  Number of bytes after which read returns 0; must not be negative.
+     */
+    public ChecksumStream(Stream2 baseStream, long maxLength) {
+        this(true, checkMaxLength(maxLength), baseStream);
+    }
+
+    /**
+     * Creates a stream with a length limit.
+     *
+     * @param baseStream Stream to read from and write to.
+     * @param maxLength  Number of bytes after which read returns 0; must not be negative.
+     * @param leaveOpen  False to close the base stream together with this one.
+     */
+    public ChecksumStream(Stream2 baseStream, long maxLength, boolean leaveOpen) {
+        this(leaveOpen, checkMaxLength(maxLength), baseStream);
     }
 
     private ChecksumStream(boolean leaveOpen, long maxLength, Stream2 baseStream) {
@@ -31,11 +72,36 @@
         this.leaveOpen = leaveOpen;
     }
 
+    // Keeps negative numbers, NO_LIMIT among them, from being taken as a limit.
+    private static long checkMaxLength(long maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+
+        return maxLength;
+    }
+
     /**
      * @return Checksum for processed data.
      */
     public int getChecksum() {
         return this.checksum.getCrc();
+    }
+
+    /**
+     * Tells how much of the length limit is unused. A value above 0 after the base stream has run
+     * out of data means that it held fewer bytes than the limit. Written bytes use up the limit
+     * as well.
+     *
+     * @return Number of bytes read may still take, never negative; Long.MAX_VALUE without a limit.
+     */
+    public long getBytesLeft() {
+        if (maxLength == NO_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+
+        // Writes are not capped, so the count can be past the limit.
+        return Math.max(0L, maxLength - checksum.getTotalBytes());
     }
 
     /**
@@ -48,15 +114,13 @@
         // With a limit, count is cut to the bytes still allowed: maxLength 100 with 90 bytes
         // already counted and count 32 gives actualCount 10. Once the count reaches the limit, 0
         // is returned without calling the base stream.
-        if (maxLength != -99L) {
-            if (checksum.getTotalBytes() >= maxLength) {
-                return 0;
-            }
-
-            long bytesLeft = maxLength - checksum.getTotalBytes();
-            if (bytesLeft < count) {
-                actualCount = (int)bytesLeft;
-            }
+        long bytesLeft = getBytesLeft();
+        if (bytesLeft == 0) {
+            return 0;
+        }
+
+        if (bytesLeft < count) {
+            actualCount = (int)bytesLeft;
         }
 
         int bytesRead = baseStream.read(buffer, offset, actualCount);
@@ -116,11 +180,13 @@
     }
 
     /**
+     * With a length limit this is the limit itself, even if the base stream holds fewer bytes.
+     *
      * @see Stream2#getLength()
      */
     @Override
     public long getLength() {
-        return maxLength == -99L ? this.baseStream.getLength() : maxLength;
+        return maxLength == NO_LIMIT ? this.baseStream.getLength() : maxLength;
     }
 
     /**
@@ -165,10 +231,14 @@
         Disposer.release(this);
     }
 
+    /**
+     * Closes this stream, and the base stream too if this stream was created with leaveOpen false.
+     */
     @Override
     public void close() {
         super.close();
-        // With the public constructor leaveOpen is true, so the base stream stays open here.
+        // leaveOpen is true unless the creator passed false, so by default the base stream stays
+        // open here.
         if (!this.leaveOpen) {
             this.baseStream.close();
         }
